Uploading a document only works when a file with the picked file's name already sits in the app's cache directory. If nothing put a copy there, or the system has cleared the cache since, the upload fails, even though the picked file itself is still readable. Make the upload fall back to the picked file in that case, sending it under its usual name. An upload that finds its file in the cache must behave as it does now, and the fallback must leave no extra files behind once the call ends, whether it succeeds, fails or is cancelled.

The gap is in how uploadDocument finds its bytes. It has the picked uri in hand, but uses it only to learn a file name. The bytes come from whatever resolveInCacheDir gives for that name under BaseApp.context.cacheDir, and the present comment says so openly: a copy must already be in the cache, or reading the body fails. Nothing in these lines makes that copy or checks for it.

That precondition is fragile. Some other part of the app probably copies the file when the user picks it, but the cache directory belongs to the system as much as to the app, and Android may clear it when storage runs short. A user who picks a file, leaves the app and comes back later can then hold a perfectly good uri and still be unable to upload. The repository can recover from this by itself, because the uri it receives is enough to open the content.

Take a content uri whose display name is scan.jpg, with no scan.jpg in the cache. Today file points at the missing cache entry, file.asRequestBody() builds a body without opening anything, and the failure comes only when the body is read for sending, as a FileNotFoundException that runCatching turns into a failed Result. With the new lines cached.isFile is false, the content is copied to a temporary file, that file is sent under the name scan.jpg, and the copy is deleted afterwards.

Now take the same uri with scan.jpg present in the cache. Today that cached file is the body and its name is the part's filename. With the new lines cached.isFile is true, withUploadFile hands the same file straight to the block, and the part is built from the same name and the same bytes. No stream is opened on the uri and no temporary file appears. The path that works today therefore stays as it is, which matters because callers rely on it.

I considered always reading the picked uri and ignoring the cache. That would be simpler, but it changes what is sent whenever the cached copy differs from the source, for instance if an earlier step shrinks an image before the upload. I have not confirmed that any step does so, yet the current lines plainly prefer the cached file, so I keep that preference and use the uri only when there is nothing to prefer.

Another option is a request body that streams directly from the uri. It avoids the extra disk use, but the length of a provider's stream is often unknown, and a multipart body with one part of unknown length goes out chunked instead of with a content length. I do not want the fallback to look different to the server from an ordinary upload. A file on disk has a definite length and can be read again if the client has to resend the body, so asRequestBody on a copy keeps both paths alike.

The copy could be stored under the picked name in the cache, which would make the existing lookup succeed by itself. I reject that because the copy would outlive the upload. If the user later picks a different file also called scan.jpg, the lookup would find the old copy and send the wrong document without any error. File.createTempFile generates a fresh name with the prefix upload, so the copy never takes the place of a cached document, and it exists only for one request.

Because the temporary name is generated, the filename in the multipart part must not come from the file being sent. The part keeps using file.name, the name of the resolved cache path, while the body comes from source. In the first example the server sees scan.jpg and not something like upload123.tmp. The field names file and type stay put, and so does the call to uploadDocumentPhotos with its three arguments.

Cleanup has two stages, and each needs its own care. While the copy is being written, any exception deletes the partial file and is then rethrown. Once it is complete, withUploadFile wraps the request in try and finally, so the copy goes away whether the server answers, the request throws or the coroutine is cancelled. The cached file never passes through either delete. A process killed in the middle can still leave a temporary file, but it lies in the cache directory, which the system is free to clear.

Copying can take time, since a document from a cloud provider may be fetched while it is read. A plain copyTo would run to the end even after the screen that asked for the upload has gone. I therefore read in a loop that calls ensureActive before each read. For a 20000-byte file with full reads of the 8192-byte default buffer, that gives chunks of 8192, 8192 and 3616 bytes and then the end of the stream, with a cancellation check ahead of every one.

The remaining failures stay failures. If the provider cannot open the uri, openInputStream either throws or returns null, and I turn the null into a FileNotFoundException so that both cases read the same. The stream is opened before the temporary file is created, so neither case leaves an empty file behind. A null fileName still fails at the !! and a name that resolveInCacheDir rejects is still rejected, because both happen before the fallback is considered. All of this runs inside the existing runCatching and reaches the caller as a failed Result.

I test with isFile and not exists, since a directory that happens to have the picked name cannot be sent as a body. Today such a clash fails when the body is read, whereas now it falls through to the picked file. An empty cached file still counts as a file and is sent as it is today. I leave that alone, because deciding that an empty document is invalid is a separate question from finding the document at all.

Nothing outside needs to follow. The signature of uploadDocument stays the same, the two helpers are private, and the constructor still takes only the data source, which is how the generated factory builds the class. The extension and the helper elsewhere that take an OnlineRepository do not touch uploads. The comments do need attention, though: the file header, the note about the required cache copy and the remark on the part's filename all describe the old rule and would become false.

A test should pin down both paths with a fake data source that reads the file part while the call is running. With a cached scan.jpg it should see the cached bytes and find that file still there afterwards. Without one it should see the bytes behind the uri, the filename scan.jpg, and a cache directory with no new entries after the call. The same check on the directory belongs after a data source that throws, and after a stream that breaks halfway. A uri that cannot be opened should give a failed Result and no request.

@@ -4,8 +4,9 @@
  * response back to a domain model and wraps the outcome in a Result via runCatching, so errors
  * from the network, the mapping or file handling come back as failures instead of being thrown.
  * Uploading uses the app-wide BaseApp.context to read the picked file's display name and find a
- * file of the same name under the cache directory, with resolveInCacheDir checking the path. The
- * class keeps no state beyond the data source.
+ * file of the same name under the cache directory, with resolveInCacheDir checking the path. When
+ * the cache holds no such file, the picked file is copied to a temporary one that lives only as
+ * long as the request. The class keeps no state beyond the data source.
  */
 package ru.obnedor.abiturients.data.repository.online
 
@@ -14,7 +15,10 @@
 import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -52,6 +56,59 @@
     }
 
     /**
+     * Copies the content behind uri into a new temporary file under the cache directory. The name
+     * is generated, so the copy is never mistaken for a cached file that carries a picked file's
+     * name. If copying breaks off, by an error or by cancellation, the partial file is deleted
+     * before the exception is passed on.
+     */
+    private suspend fun copyToTempFile(uri: Uri): File {
+        val context = BaseApp.context
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open the picked file")
+
+        return input.use { source ->
+            val copy = File.createTempFile("upload", null, context.cacheDir)
+            try {
+                copy.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // A provider may still be downloading the document while it is read, so
+                        // a cancelled upload stops here instead of waiting for the rest.
+                        currentCoroutineContext().ensureActive()
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                    }
+                }
+                copy
+            } catch (e: Throwable) {
+                copy.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Calls block with the file whose bytes are to be sent. That is cached when it exists as a
+     * regular file, and it is left in place afterwards. Otherwise it is a temporary copy of the
+     * content behind uri, deleted as soon as block returns or throws.
+     */
+    private suspend fun <T> withUploadFile(
+        cached: File,
+        uri: Uri,
+        block: suspend (File) -> T
+    ): T {
+        if (cached.isFile) return block(cached)
+
+        val copy = copyToTempFile(uri)
+        return try {
+            block(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
      * Picks the request form by the runtime type of data.attributes. Attributes yields
      * personal-data attributes, AttributesAddress yields a pair of addresses, and any other type
      * leaves a bare Any() as the attributes. Missing nested name or address fields are passed on
@@ -134,6 +191,11 @@
             }
         }
 
+    /**
+     * Sends the picked file to the document with the given id. A cached file of the same name is
+     * preferred, and the picked uri itself is read only when the cache has none. Either way the
+     * server receives the picked file's name.
+     */
     suspend fun uploadDocument(fileData: DocumentData.FileDocumentData, type: String, documentId: String): Result<UserDocumentsModel.Attachment?> {
         return runCatching {
             withContext(Dispatchers.IO) {
@@ -164,18 +226,23 @@
                     else -> null
                 }
 
-                // The upload reads the file of that name from the cache directory, not the picked
-                // uri itself. A copy with that name must therefore already be in the cache, or
-                // reading the body fails.
+                // This is where a cached file of that name would be. It does not have to exist,
+                // since withUploadFile falls back to the picked uri.
                 val file = Uri.fromFile(resolveInCacheDir(BaseApp.context.cacheDir, fileName!!)).toFile()
                 // The type goes as a plain form field with no filename, while the file part
-                // carries the cache file's own name.
+                // carries the name resolved above, never the generated one of a temporary copy.
                 val typePart = MultipartBody.Part.createFormData(
                     "type", null, type.toRequestBody()
                 )
-                val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
-
-                val response = remoteDataSource.uploadDocumentPhotos(documentId, typePart, filePart)
+
+                // The request has to finish inside the block, because a temporary copy is gone
+                // once the block is left.
+                val response = withUploadFile(file, uri) { source ->
+                    val filePart = MultipartBody.Part.createFormData(
+                        "file", file.name, source.asRequestBody()
+                    )
+                    remoteDataSource.uploadDocumentPhotos(documentId, typePart, filePart)
+                }
 
                 response.toUserAttachmentModel()
             }
